`logout()` treats a refused refresh token as a failure, even when the backend refuses it because the session is already over. A user whose token has expired then gets `UnauthorizedError` or `NotFoundError` from logging out, although nothing is left to end. Callers should be able to say, when they build the handler, which reply statuses mean an already ended session. Such a reply should then produce a value distinct from a confirmed logout, not an error. Statuses that cannot carry that meaning should be refused at that point. A plain `logout()` must behave as it does today.

The handler that `logout()` builds has two ways to finish. A successful reply is decoded as `ResultEntity` and mapped with `toResult()`, and the KDoc says that every other outcome goes to `raiser.raiseError`. That split suits most requests, but it is too coarse for logout, because the aim of this request is that a session no longer exists, and a refusal can mean that this is already so.

The gap shows in the status branches. A 401 raises `UnauthorizedError`, a 404 raises `NotFoundError`, and a 410 has no branch of its own, so it ends in the `else` branch as `ClientErrorState`. If the backend answers in one of these ways because the refresh token has expired or was revoked elsewhere, the user is logged out in fact, yet the caller receives an error. It then has to guess whether to clear local state or to tell the user that logging out did not work.

I do not want to turn those statuses into success for everyone. A 401 may concern something other than the refresh token, such as another credential on the request, and a 404 may come from a wrong base URL. In both cases the session could still be alive on the server. Nothing in this function can tell these meanings apart from the status alone, whereas whoever configures the client probably knows the backend's convention. So the decision belongs to the caller, and the default has to stay as strict as it is now.

That leads to a parameter `endedStatuses: Set<HttpStatusCode>` with an empty set as its default. I considered a boolean flag, but it would fix one list of statuses inside this function, and a caller whose backend uses 404 for a dead session would have to accept 401 as well. A set lets each caller state exactly what its backend means, and `HttpStatusCode` is already the type that the branches compare against.

The next question is what the handler returns for such a reply. Building a `ResultEntity` by hand would be wrong, since the server never sent one and any field I filled in would be invented. Returning the mapped result of a confirmed logout would also hide a difference that a caller may care about. I therefore add a small object, `SessionAlreadyEnded`, as the handler's value in this case. The inner handler's result is already cast before use, so `EventHandler` probably returns a general type, and the object should fit without any change to that interface.

The new branch has to come before all the error branches. If it stood after them, a listed 401 would still be caught by the `Unauthorized` check, and a listed 400 would still be read as a `MessageEntity`. Placed directly after the branch that decodes `ResultEntity`, it takes every listed status first. It does not read the body, so a refusal with an empty or unexpected body cannot fail in decoding. The cost is that a server message sent with a listed status is dropped, and the comment there says so.

The outer handler needs a matching change. Today it casts whatever the inner handler returns to `ResultEntity`, so `SessionAlreadyEnded` would cause a `ClassCastException` there, outside the request's own `try`. The mapping becomes a `when` that passes `SessionAlreadyEnded` through and keeps the cast and `toResult()` for everything else.

Take a reply with status 401. Under the present lines the `Unauthorized` branch matches and `UnauthorizedError` is raised. With `logout()` the set is empty, so the membership test is false and the same branch still raises the same error. With `logout(setOf(HttpStatusCode.Unauthorized))` the membership test is true, the inner handler yields `SessionAlreadyEnded`, and the outer handler returns it unchanged.

A 410 shows the other half. At present it reaches the `else` branch and raises `ClientErrorState`, which says nothing about the session. With `logout(setOf(HttpStatusCode.NotFound, HttpStatusCode.Gone))` it returns `SessionAlreadyEnded`, while a 401 under that same set still raises `UnauthorizedError`, because the caller did not list it.

An open set also invites mistakes, and one kind is harmful. If a caller listed 429, a throttled request would count as an ended session although the backend has probably not looked at the token at all, and the refresh token would stay usable. A 408 has the same problem, and a 5xx says that the server failed, not that the session is gone. I therefore accept only values in `400..499` and exclude `RequestTimeout` and `TooManyRequests` from that range. I leave 400 and 403 allowed, since a backend may well use either for a dead token.

The check runs with `require` when `logout` is called, before the handler is created. Inside the handler's `try`, an `IllegalArgumentException` would risk being treated like a failed request, and the mistake would surface only when a user logs out. At build time it points straight at the configuration. The message contains the offending statuses, so `setOf(HttpStatusCode.Unauthorized, HttpStatusCode.TooManyRequests)` is refused with only the 429 named. An empty set passes trivially, so a plain `logout()` cannot start to throw.

Some comments have to follow the behaviour. The header and the KDoc both describe only the decoded entity and the raised errors, so they gain the third outcome. The comment on the 401 branch would be too broad, since a listed 401 no longer arrives there. The 404 branch gets a short explanation of why it remains an error by default, and the `else` comment mentions 410, because that status is a natural candidate for the set and has no branch of its own.

Tests should pin down the default first: with `logout()`, replies of 401, 404 and 410 raise `UnauthorizedError`, `NotFoundError` and `ClientErrorState`. Then a listed status should return `SessionAlreadyEnded` without any raised error, including a listed 400 whose body is not a valid `MessageEntity`. A successful reply with a non-empty set should still give the mapped `ResultEntity`. Finally, building the handler with 200, 408, 429 or 503 in the set should throw `IllegalArgumentException` before any request is sent.

@@ -3,6 +3,8 @@
  * reply by status code. An inner EventHandler sends the request; its status `when` is the lambda's
  * value, and a catch-all sorts thrown non-fatal errors into NetworkError or ErrorSignal. The
  * returned handler calls that inner handler and converts the decoded entity with toResult().
+ * Statuses that the caller has declared to mean an already ended session are no error: for them the
+ * returned handler yields SessionAlreadyEnded.
  */
 package api.remote
 
@@ -33,9 +35,27 @@
 
 /**
  * Builds a handler that expects a CacheMiss holding the session (LoginInformation). A 2xx body is decoded as
- * ResultEntity, and every other outcome goes to raiser.raiseError.
+ * ResultEntity and mapped with toResult().
+ *
+ * A session can be over before this request is sent, for example because its refresh token has
+ * expired or was revoked elsewhere. The backend then refuses the token although nothing is left to
+ * end. A caller that knows how its backend reports this lists those statuses in [endedStatuses], and
+ * the handler returns [SessionAlreadyEnded] for them. Every other outcome goes to raiser.raiseError.
+ *
+ * @param endedStatuses statuses that mean the session no longer exists. Empty by default, because a
+ * 401 or 404 can also have causes that leave the session alive.
+ * @throws IllegalArgumentException if [endedStatuses] holds a status that is not a client error, or
+ * one that only asks the client to try again (408 and 429).
  */
-fun NetworkConfiguration.logout(): EventHandler {
+fun NetworkConfiguration.logout(
+    endedStatuses: Set<HttpStatusCode> = emptySet()
+): EventHandler {
+    // Checked while the handler is built, so a wrong set is not mistaken for a failed request.
+    val unusableStatuses = endedStatuses.filterNot { it.canMeanSessionEnded() }
+    require(unusableStatuses.isEmpty()) {
+        "endedStatuses holds statuses that cannot mean an ended session: $unusableStatuses"
+    }
+
     val request = EventHandler { raiser, input ->
         try {
             // Both casts run inside the try, so input of another shape throws ClassCastException,
@@ -59,6 +79,12 @@
                     response.body<ResultEntity>()
                 }
 
+                // Stands before all error branches, so a listed status never reaches them. The body
+                // is not read, which means that a server message sent with it is dropped.
+                response.status in endedStatuses -> {
+                    SessionAlreadyEnded
+                }
+
                 // Client errors whose body carries a server message
                 response.status == HttpStatusCode.TooManyRequests ||
                         response.status == HttpStatusCode.Conflict ||
@@ -76,11 +102,14 @@
                     )
                 }
 
-                // A 401 gets its own UnauthorizedError rather than the generic ClientErrorState.
+                // A 401 that is not in endedStatuses gets its own UnauthorizedError rather than the
+                // generic ClientErrorState.
                 response.status == HttpStatusCode.Unauthorized -> {
                     raiser.raiseError(UnauthorizedError)
                 }
 
+                // Unless listed in endedStatuses, a 404 may just as well come from a wrong base URL,
+                // so it does not count as an ended session.
                 response.status == HttpStatusCode.NotFound -> {
                     raiser.raiseError(NotFoundError)
                 }
@@ -101,7 +130,8 @@
                 }
 
                 else -> {
-                    // Any status not matched above, such as 405 or 502, ends up here.
+                    // Any status not matched above, such as 405 or 502, ends up here. So does a 410,
+                    // unless the caller listed it in endedStatuses.
                     raiser.raiseError(ClientErrorState)
                 }
             }
@@ -127,6 +157,27 @@
 
     // Mapping to the domain model happens outside the request's error handling
     return EventHandler { raiser, input ->
-        (request.handle(raiser, input) as ResultEntity).toResult()
+        when (val outcome = request.handle(raiser, input)) {
+            // There is no entity to map here, because the server did not confirm a logout.
+            is SessionAlreadyEnded -> outcome
+
+            else -> (outcome as ResultEntity).toResult()
+        }
     }
 }
+
+/**
+ * Value of the [logout] handler when the backend answered with one of the statuses that the caller
+ * declared to mean an already ended session. It is kept apart from the mapped ResultEntity, so a
+ * caller can tell it from a logout that the server confirmed.
+ */
+object SessionAlreadyEnded
+
+/**
+ * Tells whether a status can say anything about the session. Only client errors can, and 408 and 429
+ * are left out because they ask for another attempt and do not judge the refresh token.
+ */
+private fun HttpStatusCode.canMeanSessionEnded(): Boolean =
+    value in 400..499 &&
+            this != HttpStatusCode.RequestTimeout &&
+            this != HttpStatusCode.TooManyRequests
